Every operation on the pay screen's own state is written as a static method that takes the activity as its first argument and reaches into its private fields. Callers have to write `WeShopPayActivity.getPayResponse(activity)` instead of `activity.getPayResponse()`. This reads like generated accessor plumbing rather than an API. The screen's two real instance methods already show the ordinary shape.

The pay screen should offer these operations as ordinary instance methods. Existing callers that pass the activity must keep compiling and behave exactly as today, so the helper classes can move over gradually.

The pay activity exposes about eighteen operations as `public static` methods whose first parameter is a `WeShopPayActivity a`. Examples are `getPayResponse(a)`, `setPaymentStarted(a, started)`, `sendDownloadMessage(a, what)`, `installApk(a, path)` and `checkApkInstalled(a, context, prompt)`. Each body does nothing but touch `a`'s private fields or call `a`'s inherited methods. They are instance operations dressed as statics. The parameter named `a` stands where `this` belongs, and every body repeats the `a.` prefix.

The cost shows at the call sites. The helper classes write things like `WeShopPayActivity.getPayResponse(activity).status.success` and `WeShopPayActivity.getDownloadDialog(activity).setProgress(progress)`. The class name is pure noise there, and the real receiver hides in the argument list. The same class already has `dismissProgressDialog()` and `showDownloadDialog()` as plain instance methods, and `PayAsyncTask` calls the first as `activity.dismissProgressDialog()`. So the file mixes two idioms for the same kind of thing, and the static one is the odd one out.

What I want is for each operation to exist as an ordinary instance method holding the real body, with `this` implicit. The static forms should stay as one-line forwards, because `ApkDownloadThread`, `DownloadClickListener`, `PayAsyncTask`, `PayCheckTask`, `PayCompleteRunnable`, `PayItemClickListener`, `PayResultHandler2` and `ProgressHandler` all call them today. Those classes live elsewhere, and this change stays in one file, so the static entry points must keep their names, parameters and results.

One option is to delete the statics and rewrite every caller. That is the end state, but it reaches into eight other classes and cannot be done from here. Another is the shortcut the file already takes for `payItems`, `downloadDir`, `totalSize` and `downloadedSize`: make the fields public and drop the accessors. That throws away the encapsulation the accessors give, and it does nothing for `installApk`, `getApkUrl`, `sendDownloadError` or `checkApkInstalled`, which do real work. Instance methods with static forwards are the smallest step that gives the clearer shape and breaks nobody.

Java allows a static and an instance method with the same name when their parameter lists differ. Here they always differ, because the static form has the extra leading activity parameter. So `getPayResponse()` and `getPayResponse(WeShopPayActivity)` coexist, and a call like `WeShopPayActivity.setPayResponse(activity, null)` in `PayAsyncTask` still resolves to the two-argument static. The one-argument instance overload takes only a `PayResponse`, so the literal `null` cannot be ambiguous.

I also have to make sure none of the new instance names collide with something `Activity` already declares. `getHandler`, `getRequestCode`, `installApk`, `setProgressDialog`, `getDownloadDialog` and the rest are, as far as I know, not public members of `Activity` or its parents. `View` has a `getHandler()`, but an activity is not a view. A compile run will confirm this, and if a clash ever appeared it would be a compile error, not a silent override.

The bodies move unchanged in meaning. `installApk(path)` calls `startActivity` on `this` instead of on `a`. `getApkUrl()` calls `getSharedPreferences` and `getString` on `this`. `sendDownloadError(error)` obtains message `-1` from `progressHandler`, puts the text under the `"error"` key and sends it. `checkApkInstalled(context, prompt)` stores the prompt and asks the given context's package manager for `UMS_PACKAGE`. Each static form then does nothing but `return a.x(...)` or `a.x(...)`, so the receiver it used before is the receiver the instance method now uses.

`checkApkInstalled` deserves a moment. It takes a separate `Context` even though it is now an instance method and could use itself. `PayItemClickListener` passes the activity twice, so the two are the same object today. But the static contract allows any context, and I keep the `Context` parameter on the instance form so the forward passes it straight through. The side effect of remembering `downloadPrompt` for `showDownloadDialog` also stays exactly where it was, before the lookup, so a failed lookup still leaves the prompt in place for the download offer.

The doc comments belong to the behaviour, so they move to the instance methods. These are the note on the message codes (0 started, 1 progress, 2 done), the failure message (-1), the note on the result code (60235 from a pay action) and the one on the plug-in check. A single comment ahead of the first pair says that each static form takes the activity and calls its instance method, kept for existing callers. That way nobody needs the same sentence eighteen times, and the statics do not carry stale duplicates of the instance docs. I am deliberately not marking the statics deprecated yet. That would add warnings across every helper class before any of them can be moved, and this step changes no behaviour.

Nothing else in the activity needs to change. `onCreate`, `onResume`, `onActivityResult` and `showPayCheckDialog` use the fields directly, as they always have. The public constants `UMS_PACKAGE` and `UMS_APK_URL` and the public fields the adapter and tests read keep their names and types.

Take `PayAsyncTask` after a pay request. It calls `WeShopPayActivity.getPayResponse(activity)`. Today that returns `activity.payResponse` directly. With the change, the static calls `activity.getPayResponse()`, which returns the same field, so `.status.success` reads the same object. The following `setPayResponse(activity, null)` still clears the field through `activity.setPayResponse(null)`.

For the download address, the test backend stores `baseUrl + umsPath` under `UmsApkUrl` in the `UrlBuilder.SETTINGS` preferences. `ApkDownloadThread` then calls `WeShopPayActivity.getApkUrl(activity)`. Before, that reads the preference through `a.getSharedPreferences` and gets `baseUrl + umsPath`. After, the static forwards to `activity.getApkUrl()`, which reads the same preference with the same default, `R.string.ums_apk_url`, and returns the same string. With no stored setting, both return the resource string.

A test should pin the equivalence down. On a started pay activity, after `setPayResponse(activity, r)`, `activity.getPayResponse()` must be the same `r`, and the reverse must hold too. The plug-in check through `checkApkInstalled(context, prompt)` must give the same answer as the static form. The existing download test, which expects `umspay.apk` in `downloadDir`, runs the whole static path through `ApkDownloadThread`, `sendDownloadMessage`, `ProgressHandler` and `installApk`, so it keeps covering the forwards end to end.

Once this is in, each helper class can switch from `WeShopPayActivity.x(activity, ...)` to `activity.x(...)` on its own schedule. When the last caller has moved, the static forms can be retired.

@@ -130,90 +130,167 @@
 				.setNegativeButton(R.string.button_cancel, new DismissClickListener(this)).show();
 	}
 
+	// Each static form below takes the activity and calls its instance method; they stay for existing callers.
+
+	public PayResponse getPayResponse()
+	{
+		return payResponse;
+	}
+
 	public static PayResponse getPayResponse(WeShopPayActivity a)
 	{
-		return a.payResponse;
+		return a.getPayResponse();
+	}
+
+	public void setPayResponse(PayResponse response)
+	{
+		payResponse = response;
 	}
 
 	public static void setPayResponse(WeShopPayActivity a, PayResponse response)
 	{
-		a.payResponse = response;
+		a.setPayResponse(response);
+	}
+
+	public void setPaymentStarted(boolean started)
+	{
+		paymentStarted = started;
 	}
 
 	public static void setPaymentStarted(WeShopPayActivity a, boolean started)
 	{
-		a.paymentStarted = started;
+		a.setPaymentStarted(started);
+	}
+
+	public void setProgressDialog(ProgressDialog dialog)
+	{
+		progressDialog = dialog;
 	}
 
 	public static void setProgressDialog(WeShopPayActivity a, ProgressDialog dialog)
 	{
-		a.progressDialog = dialog;
+		a.setProgressDialog(dialog);
+	}
+
+	public ProgressDialog getDownloadDialog()
+	{
+		return downloadDialog;
 	}
 
 	public static ProgressDialog getDownloadDialog(WeShopPayActivity a)
 	{
-		return a.downloadDialog;
+		return a.getDownloadDialog();
+	}
+
+	public void setDownloadDialog(ProgressDialog dialog)
+	{
+		downloadDialog = dialog;
 	}
 
 	public static void setDownloadDialog(WeShopPayActivity a, ProgressDialog dialog)
 	{
-		a.downloadDialog = dialog;
+		a.setDownloadDialog(dialog);
 	}
 
 	/** Tells the download dialog: 0 started, 1 progress, 2 done. */
+	public void sendDownloadMessage(int what)
+	{
+		progressHandler.sendEmptyMessage(what);
+	}
+
 	public static void sendDownloadMessage(WeShopPayActivity a, int what)
 	{
-		a.progressHandler.sendEmptyMessage(what);
+		a.sendDownloadMessage(what);
 	}
 
 	/** Tells the download dialog that the download failed (-1), with the error it shows. */
-	public static void sendDownloadError(WeShopPayActivity a, String error)
-	{
-		Message message = a.progressHandler.obtainMessage(-1);
+	public void sendDownloadError(String error)
+	{
+		Message message = progressHandler.obtainMessage(-1);
 		message.getData().putString("error", error);
 		message.sendToTarget();
 	}
 
+	public static void sendDownloadError(WeShopPayActivity a, String error)
+	{
+		a.sendDownloadError(error);
+	}
+
+	public void installApk(String path)
+	{
+		startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive"));
+	}
+
 	public static void installApk(WeShopPayActivity a, String path)
 	{
-		a.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive"));
+		a.installApk(path);
+	}
+
+	public String getApkUrl()
+	{
+		return getSharedPreferences(UrlBuilder.SETTINGS, Context.MODE_PRIVATE).getString(UMS_APK_URL, getString(R.string.ums_apk_url));
 	}
 
 	public static String getApkUrl(WeShopPayActivity a)
 	{
-		return a.getSharedPreferences(UrlBuilder.SETTINGS, Context.MODE_PRIVATE).getString(UMS_APK_URL, a.getString(R.string.ums_apk_url));
+		return a.getApkUrl();
+	}
+
+	public long getOrderId()
+	{
+		return tid;
 	}
 
 	public static long getOrderId(WeShopPayActivity a)
 	{
-		return a.tid;
+		return a.getOrderId();
+	}
+
+	public String getOrderIds()
+	{
+		return tids;
 	}
 
 	public static String getOrderIds(WeShopPayActivity a)
 	{
-		return a.tids;
+		return a.getOrderIds();
+	}
+
+	public long getToUid()
+	{
+		return toUid;
 	}
 
 	public static long getToUid(WeShopPayActivity a)
 	{
-		return a.toUid;
+		return a.getToUid();
 	}
 
 	/** The result code the opener asked for (ResultCode extra; 60235 from a pay action). */
+	public int getRequestCode()
+	{
+		return requestCode;
+	}
+
 	public static int getRequestCode(WeShopPayActivity a)
 	{
-		return a.requestCode;
+		return a.getRequestCode();
+	}
+
+	public Handler getHandler()
+	{
+		return handler;
 	}
 
 	public static Handler getHandler(WeShopPayActivity a)
 	{
-		return a.handler;
+		return a.getHandler();
 	}
 
 	/** Whether the UMS plug-in is installed; prompt is what the download offer then says. */
-	public static boolean checkApkInstalled(WeShopPayActivity a, Context context, String prompt)
-	{
-		a.downloadPrompt = prompt;
+	public boolean checkApkInstalled(Context context, String prompt)
+	{
+		downloadPrompt = prompt;
 		try
 		{
 			context.getPackageManager().getPackageInfo(UMS_PACKAGE, 0);
@@ -225,13 +302,28 @@
 		}
 	}
 
+	public static boolean checkApkInstalled(WeShopPayActivity a, Context context, String prompt)
+	{
+		return a.checkApkInstalled(context, prompt);
+	}
+
+	public void setApkInstalled(boolean installed)
+	{
+		apkInstalled = installed;
+	}
+
 	public static void setApkInstalled(WeShopPayActivity a, boolean installed)
 	{
-		a.apkInstalled = installed;
+		a.setApkInstalled(installed);
+	}
+
+	public boolean isApkInstalled()
+	{
+		return apkInstalled;
 	}
 
 	public static boolean isApkInstalled(WeShopPayActivity a)
 	{
-		return a.apkInstalled;
+		return a.isApkInstalled();
 	}
 }
